Show every reward that was granted while the screen was paused. Today only the latest one survives until the user comes back: a second reward replaces the first, and one that carries no message wipes out an earlier one that had something to say. The user has then earned something and is never told.

On resume, all held reward messages should appear together in one toast, one per line, in the order they first came. A message that came several times should appear once with its count, such as "10 coins x2". A single held reward, and rewards during normal use, should look as they do now.

The helper has two paths for a granted reward. While the screen is resumed it goes straight to show, which puts the message in a toast if there is one. While the screen is paused, the response is parked in the field unshown, and onResume takes it out, clears the field and shows it. The paused path is the one that falls short.

The cause is that unshown is a single reference. The assignment in the else branch of onResponse overwrites whatever is there, so the field can only remember the most recent response. For one reward per pause that is enough, and the class comment even speaks of "a reward" in the singular. Nothing in these lines prevents a second response from arriving before the resume, though, and then the first is gone without a trace.

Take a pause during which two rewards arrive, the first with the message "10 coins" and the second with "20 coins". Under the present lines the field holds the first, then the second, and the resume shows only "20 coins". With the new lines both messages are kept and the resume shows one toast with "10 coins" on the first line and "20 coins" on the second.

There is a sharper variant. If the first reward says "10 coins" and the second has an empty rewardMsg, the present code replaces the useful response with the silent one. On resume show finds nothing to display, so the user sees no toast at all. When only non-empty messages are held, the second arrival leaves the first alone and the user reads "10 coins". This makes me want to decide at arrival what is worth keeping, not at display time.

The nearest alternative is to turn the field into a list of responses and call show for each of them on resume. I don't want that, because it fires several toasts within the same moment. Depending on how ToastHelper works, they would either replace one another, which brings the loss back in a new place, or queue up and trail after the user for many seconds. One toast with all messages avoids both outcomes and doesn't depend on which is true.

Since show only ever reads rewardMsg from the response, I hold the messages themselves and let the responses go. A LinkedHashMap from message to number of arrivals fits well. It keeps insertion order, and putting a new count under an existing key doesn't move that key, so the lines come out in the order in which each message first came. It also gives a natural answer to repeats: the same text three times would make a tall toast that tells the user little, while "10 coins x3" says it in one line. The suffix is a plain letter and a number, so it needs no translated resource.

For a mixed sequence, say "10 coins", "20 coins" and again "10 coins", the result is "10 coins x2" followed by "20 coins". The repeat isn't placed at the end, and I think that is the right reading of arrival order for a grouped summary. The count appears only above one, so a single held reward produces exactly its own message, the same text that the resume shows today.

The resume has to empty the store as it shows it, as the present code does by setting the field to null. I clear the map once the text is built and before handing it to the toast, so a second resume without new rewards finds an empty map and returns early. That early return also matters for the ordinary resume with nothing held, which must not pop up an empty toast. The call to refresh at the end of onResume stays where it is.

For callers, the public methods keep their signatures. The screen I know of that uses the helper builds it with a null entry and forwards onPause, onResume and onResponse, and it needs no change. The one difference it will notice is the toast after a pause with more than one reward. The immediate path through show is left alone, so two rewards during normal use still give two separate toasts. I use plain get and put for the counting instead of the newer default methods on Map, since those would depend on the minimum platform level or on library desugaring.

One thing remains to be checked outside this class. Newer Android versions may cut the text of a toast after a couple of lines, so a pause with many different messages could be shortened, depending on how ToastHelper draws its text. Grouping equal messages makes this less likely, and even a shortened text tells the user more than the last message alone.

A test should pause the helper, deliver responses and capture the text on resume. It should cover two different messages, a repeated one, the mixed sequence, and a message followed by an empty one. It should also assert that a single held message comes out unchanged, that only empty messages give no toast, and that a second resume shows nothing more.

@@ -13,10 +13,13 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reward videos of a screen: starts a requested video when an ad is loaded, and shows the
- * granted reward. A reward that arrives while the screen is paused is shown on resume.
+ * granted reward. Rewards that arrive while the screen is paused are shown together on
+ * resume, in the order they came.
  */
 public class RewardHelper {
 
@@ -24,7 +27,11 @@
     private final ViewGroup entryView;
     private boolean resumed = true;
     private RewardRequest pending;
-    private ProtocolData.Response_3709 unshown;
+    /**
+     * Messages of the rewards granted while the screen is paused, in the order they first
+     * came, each with the number of times it came.
+     */
+    private final Map<String, Integer> unshown = new LinkedHashMap<>();
 
     /**
      * @param activity  the screen
@@ -64,9 +71,37 @@
         if (resumed) {
             show(data);
         } else {
-            unshown = data;
+            hold(data);
         }
         refresh();
+    }
+
+    /** Keeps the message of a reward until the screen resumes; a repeated one is counted. */
+    private void hold(ProtocolData.Response_3709 data) {
+        if (TextUtils.isEmpty(data.rewardMsg)) {
+            return;
+        }
+        Integer count = unshown.get(data.rewardMsg);
+        unshown.put(data.rewardMsg, count == null ? 1 : count + 1);
+    }
+
+    /** Shows all held messages in one toast, a line for each different message. */
+    private void showHeld() {
+        if (unshown.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> held : unshown.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(held.getKey());
+            if (held.getValue() > 1) {
+                text.append(" x").append(held.getValue());
+            }
+        }
+        unshown.clear();
+        ToastHelper.showText(text.toString());
     }
 
     private void show(ProtocolData.Response_3709 data) {
@@ -90,11 +125,7 @@
 
     public void onResume() {
         resumed = true;
-        ProtocolData.Response_3709 data = unshown;
-        unshown = null;
-        if (data != null) {
-            show(data);
-        }
+        showHeld();
         refresh();
     }
 }
